When a bill purpose reply fails, the only explanation it offers is msg, which may be null or blank, and a reply with code 0 but no data explains nothing. Callers should always be able to get readable failure text, with existing accessors unchanged.

The reply keeps state, code and msg as plain public fields, and the msg setter stores whatever it is given. Nothing turns those values into an explanation. A screen that wants to say why no purposes appeared has only msg, which is null if the server never sent it. The callers I know of treat code 0 as success and then go straight to getData(), so a reply with code 0 and data still null looks like a success and carries no reason at all.

I want the reply itself to answer the question, because it is the one place that holds all four values. Making the msg accessor substitute a fallback is tempting, but it would alter what existing callers receive. Throwing from a setter is worse: a JSON parser probably fills the fields directly, so the check might never run. A separate method, describeFailure(), leaves every present result alone. I avoid a get prefix so that a bean-style serializer does not take it for another property.

With code 500, state 1 and msg null, the only text on offer today is null; the new method returns "Bill purposes not available (code 500, state 1)". With code 500 and msg "Session expired" it returns that text untouched, since the server's own wording is the better one. With code 0, state 1 and data null it returns "Bill purposes reply has no data (state 1)". A whitespace-only msg counts as blank. An empty list is a legitimate answer, so code 0 with an empty list gives null, meaning there is nothing to report.

A test should pin down those cases, plus code 0 with a non-null msg and data present, which must still give null. The msg field also deserves a comment saying it can be null or blank even on failure, pointing to the new method. Screens gain nothing until they call it, so adopting it there is a separate step.

@@ -12,6 +12,9 @@
 
     public int state;
     public int code;
+    /**
+     * As sent by the server; may be null or blank even on failure, see describeFailure().
+     */
     public String msg;
     /**
      * Null until set; an empty list and null are both kept as given, so callers must handle both.
@@ -40,6 +43,23 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Why this reply gives no bill purposes, as readable text, or null when it is usable.
+     * Only a code of 0 with non-null data is usable; an empty list is a valid reply.
+     */
+    public String describeFailure() {
+        if (code != 0) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return "Bill purposes not available (code " + code + ", state " + state + ")";
+            }
+            return msg;
+        }
+        if (data == null) {
+            return "Bill purposes reply has no data (state " + state + ")";
+        }
+        return null;
     }
 
     public List<BillPurposeDataList_> getData() {
